The plain transform operation ignores its input and always returns an empty array, so a caller with no properties to send gets an empty result that looks like success. It should really transform the input, letting transformation failures surface. Null or blank input should still return an empty array.

Today transform takes a byte array, declares IOException and TransformationException, and does nothing but return new byte[0]. Its own comment says it is not implemented. The trouble is that a caller cannot tell this from a transformation that legitimately produced no output: no exception, no message, just zero bytes. The working path is genericTransform, which needs a DataObject request even when the caller has nothing but the bytes.

The work genericTransform does once its input is validated needs only the bytes and the property map, so I move that part into a private runHandler method that both operations call. It owns the input stream and the output buffer, which is why those two locals leave the top of genericTransform. I considered having transform build a DataObject and call genericTransform, but that means constructing a service type just to unpack it again. It would also bring in TransformSOAPException, which transform does not declare. Copying the handler code into transform would leave two versions to keep in step.

Null and blank input need a decision. genericTransform rejects them with the NULL_INPUT message, but doing the same here would probably widen the throws clause and affect whoever calls the operation. I keep the empty array for those cases, so null and an input of three spaces both give zero bytes before and after. An input such as the bytes of "ISA*00*" gives zero bytes now; afterwards it gives whatever the handler writes for it, or one of the two declared exceptions if the handler fails. Blankness is judged on the bytes decoded with the platform charset.

transform passes a fresh empty HashMap. genericTransform also starts from an empty map, so the handler probably copes with that, though which transformation it picks without properties still has to be checked. A test should pin null and blank input to an empty array, show that transform returns the same bytes as genericTransform for the same input without properties, and confirm that a handler failure reaches the caller of transform.

@@ -43,14 +43,18 @@
     }
 
     /**
-     * Not implemented; always returns an empty array. Transformation is done
-     * through the generic transform method.
+     * Transforms the given input without any transformation properties. Null
+     * or blank input gives an empty array.
      * 
      * @param aBase64Binary
      */
     public byte[] transform(byte[] aBase64Binary) throws IOException,
             TransformationException {
-        return new byte[0];
+        if ((aBase64Binary == null)
+                || (StringUtils.isBlank(new String(aBase64Binary)))) {
+            return new byte[0];
+        }
+        return runHandler(aBase64Binary, new HashMap());
     }
 
     /**
@@ -66,9 +70,6 @@
             throws TransformSOAPException, IOException,
             TransformationException {
 
-        InputStream is = null;
-        // Collects everything the handler writes; its bytes are the method's result.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
         Map txProperties = new HashMap();
 
         // Checked before any property access, since every later step reads from the request.
@@ -102,7 +103,17 @@
                     .getExceptionMessage(NULL_INPUT));
         }
 
-        is = new ByteArrayInputStream(aBase64Binary);
+        return runHandler(aBase64Binary, txProperties);
+    }
+
+    /**
+     * Runs the input through the handler and returns the bytes it writes.
+     */
+    private byte[] runHandler(byte[] input, Map txProperties)
+            throws IOException, TransformationException {
+        InputStream is = new ByteArrayInputStream(input);
+        // Collects everything the handler writes; its bytes are the method's result.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
 
         // A new handler per call, so nothing carries over between requests.
         ITransformationHandler defaultHandler =
